When a status update is requested for a message, the caller cannot tell whether anything actually happened. markSent and markFailed silently do nothing when the id matches no message in the held chat activity or fragment, when neither is held, or when the id is empty. The upload and request code then has no way to notice that a status change went nowhere, for example because the conversation was closed or rebuilt. Both calls should report whether at least one held conversation contained the message and had its status changed. Existing call sites must keep working unchanged.

Today every status method in this class returns void. markSentInActivity and markSentInFragment fetch the conversation list, walk it, set status 2 on the first message whose non-empty id equals messageId, and hand the list back through setConversationDataList. markFailedInActivity and markFailedInFragment do the same search, but they also cancel the timeout task and drop it before setting status 3. The public entry points markSent and markFailed pull both holders from ActivityHolder and run the matching per-holder method on each one that is non-null.

That leaves several quiet no-op paths. The list can be null or empty, messageId can be empty, no message may carry that id, or ActivityHolder can hold neither view. In all of these cases the caller gets the same result as a successful update, which is nothing. The program marks messages sent from the timeout task and from the file upload path, and marks them failed from the private chat request path. None of them can tell whether the message they were working on still exists in any visible conversation. That is the gap I want to close. A caller should be able to learn that the update landed somewhere, and decide for itself whether a miss matters.

The smallest change that fits the class is to have the four per-holder status methods return a boolean that says whether a message matched, and to have markSent and markFailed return true when either holder reported a match. The return type goes from void to boolean. Every existing caller uses these as plain statements, so the three known call sites still compile and behave exactly as they do now. They simply ignore the result.

I considered two alternatives. One is a separate lookup method such as "does this id exist", called before the update. It would repeat the same loop a seventh and eighth time and would race with the list changing between the check and the update. The other is to throw when nothing matches. That would break the timeout task and the upload path, which today rely on a miss being harmless. Returning the outcome of the update itself avoids both problems.

Inside each per-holder method I keep a local boolean, set to false before the guard and set to true right beside the status change, before the break. The result is returned after the guarded block. The existing behaviour stays as it is. The list still goes back through setConversationDataList after every search of a non-empty list, even when nothing matched, and the comment saying so remains accurate. In the failed variants the timeout task is still cancelled and cleared before status 3 is set. Only the outcome is newly reported.

The entry points need one careful detail. When the activity already matched, the fragment must still be updated, because both views may show the same conversation and each keeps its own list. So I do not short-circuit across holders. Each holder check stays a separate if, and the method call sits behind the null check of its own holder. A true from either one sets the shared flag. The order is still activity first, then fragment, as the markSent comment states. With both holders null, the result is false and nothing changes.

Take a conversation in the held activity with messages whose ids are "100" and "200", and no fragment held. Today markFailed("200") cancels that message's timeout task, drops it and sets status 3, and returns nothing. After the change the same happens and the call returns true. markSent("300") today finds no match, writes the unchanged list back, and returns nothing. After the change it does the same and returns false. markSent("") never enters the loop, leaves the list untouched and now returns false. If the fragment is also held and its own list contains "200", markFailed("200") updates both lists and returns true once.

Some cases need a precise reading. A message with a null or empty id never counts as a match, because the existing condition rules it out. Duplicates still stop at the first match, so only one message per list changes, and the result only says that at least one did. It says nothing about how many. If scheduleTimeout runs after markFailed has already dropped the task, nothing is armed. If the message was marked sent earlier by the upload path, markSent still finds the message and returns true, because setting status 2 again counts as a match. The boolean means "a matching message was found and its status written". It does not mean "the status actually changed value".

scheduleTimeout and its two twins stay void. Their job is arming a timer, not changing status, and they never touch setConversationDataList. Giving them a result would be a different feature. The Javadoc on markSentInActivity, which says the no-op cases leave everything untouched, needs a note that those cases return false. The comments on markSent, markFailedInActivity and the fragment twins need the same kind of addition, so that none of them goes stale.

A test should pin down a few things. A match in the activity alone returns true. A match in the fragment alone returns true while the activity holder is null. No match in either returns false, but the setter is still called. Both holders null returns false. A match in the activity does not stop the fragment's copy from being marked.

@@ -25,10 +25,12 @@
     /**
      * Walks the list from the start and stops at the first message whose non-empty id equals
      * messageId, so later duplicates keep their status; a null or empty list, or an empty
-     * messageId, leaves everything untouched.
-     */
-    public static void markSentInActivity(ChatMainActivity chatMainActivity, String messageId) {
+     * messageId, leaves everything untouched. Returns true only when a message matched and got
+     * status 2.
+     */
+    public static boolean markSentInActivity(ChatMainActivity chatMainActivity, String messageId) {
         ArrayList<ChatMessage> conversationDataList = chatMainActivity.getConversationDataList();
+        boolean updated = false;
         if (conversationDataList != null && conversationDataList.size() > 0 && !ChatUtils.isEmpty(messageId)) {
             int loopLength = conversationDataList.size();
             for (int i = 0; i < loopLength; i++) {
@@ -36,6 +38,7 @@
                 if (chatMessage != null && !ChatUtils.isEmpty(chatMessage.getMessageId())
                         && chatMessage.getMessageId().equals(messageId)) {
                     chatMessage.setStatus(2);
+                    updated = true;
                     break;
                 }
             }
@@ -43,14 +46,17 @@
             // runs after every search of a non-empty list.
             chatMainActivity.setConversationDataList(conversationDataList);
         }
+        return updated;
     }
 
     /**
      * Same search as markSentInActivity, but the match also has its timeout task and timer
      * cancelled, so the timer can no longer call markSent and turn the message to status 2.
-     */
-    public static void markFailedInActivity(ChatMainActivity chatMainActivity, String messageId) {
+     * Returns true only when a message matched and got status 3.
+     */
+    public static boolean markFailedInActivity(ChatMainActivity chatMainActivity, String messageId) {
         ArrayList<ChatMessage> conversationDataList = chatMainActivity.getConversationDataList();
+        boolean updated = false;
         if (conversationDataList != null && conversationDataList.size() > 0 && !ChatUtils.isEmpty(messageId)) {
             int loopLength = conversationDataList.size();
             for (int i = 0; i < loopLength; i++) {
@@ -64,37 +70,47 @@
                     // without a task, finds nothing to arm for this message.
                     chatMessage.setTimeoutTask(null);
                     chatMessage.setStatus(3);
+                    updated = true;
                     break;
                 }
             }
             chatMainActivity.setConversationDataList(conversationDataList);
         }
+        return updated;
     }
 
     /**
      * The activity is updated before the fragment; a null holder is skipped, and with both null
-     * nothing changes.
-     */
-    public static void markSent(String messageId) {
+     * nothing changes and false is returned. Returns true when at least one held view had a
+     * matching message; the fragment is still updated when the activity already matched.
+     */
+    public static boolean markSent(String messageId) {
         ChatMainActivity chatMainActivity = ActivityHolder.getChatMainActivity();
         ChatMainFragment chatMainFragment = ActivityHolder.getChatMainFragment();
-        if (chatMainActivity != null) {
-            markSentInActivity(chatMainActivity, messageId);
-        }
-        if (chatMainFragment != null) {
-            markSentInFragment(chatMainFragment, messageId);
-        }
-    }
-
-    public static void markFailed(String messageId) {
+        boolean updated = false;
+        if (chatMainActivity != null && markSentInActivity(chatMainActivity, messageId)) {
+            updated = true;
+        }
+        if (chatMainFragment != null && markSentInFragment(chatMainFragment, messageId)) {
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Same holder handling and result as markSent, for the failed status.
+     */
+    public static boolean markFailed(String messageId) {
         ChatMainActivity chatMainActivity = ActivityHolder.getChatMainActivity();
         ChatMainFragment chatMainFragment = ActivityHolder.getChatMainFragment();
-        if (chatMainActivity != null) {
-            markFailedInActivity(chatMainActivity, messageId);
-        }
-        if (chatMainFragment != null) {
-            markFailedInFragment(chatMainFragment, messageId);
-        }
+        boolean updated = false;
+        if (chatMainActivity != null && markFailedInActivity(chatMainActivity, messageId)) {
+            updated = true;
+        }
+        if (chatMainFragment != null && markFailedInFragment(chatMainFragment, messageId)) {
+            updated = true;
+        }
+        return updated;
     }
 
     /**
@@ -135,10 +151,11 @@
 
     /* ChatMainFragment */
 
-    public static void markSentInFragment(ChatMainFragment chatMainFragment, String messageId) {
+    public static boolean markSentInFragment(ChatMainFragment chatMainFragment, String messageId) {
         // Fragment twin of markSentInActivity: the first message with the same id gets status 2,
-        // then the list goes back through setConversationDataList.
+        // then the list goes back through setConversationDataList; true means a message matched.
         ArrayList<ChatMessage> conversationDataList = chatMainFragment.getConversationDataList();
+        boolean updated = false;
         if (conversationDataList != null && conversationDataList.size() > 0 && !ChatUtils.isEmpty(messageId)) {
             int loopLength = conversationDataList.size();
             for (int i = 0; i < loopLength; i++) {
@@ -146,19 +163,22 @@
                 if (chatMessage != null && !ChatUtils.isEmpty(chatMessage.getMessageId())
                         && chatMessage.getMessageId().equals(messageId)) {
                     chatMessage.setStatus(2);
+                    updated = true;
                     break;
                 }
             }
             chatMainFragment.setConversationDataList(conversationDataList);
         }
+        return updated;
     }
 
     /**
      * Fragment twin of markFailedInActivity: cancels the match's timeout task and its timer, drops
-     * the task and sets status 3.
-     */
-    public static void markFailedInFragment(ChatMainFragment chatMainFragment, String messageId) {
+     * the task and sets status 3. Returns true only when a message matched.
+     */
+    public static boolean markFailedInFragment(ChatMainFragment chatMainFragment, String messageId) {
         ArrayList<ChatMessage> conversationDataList = chatMainFragment.getConversationDataList();
+        boolean updated = false;
         if (conversationDataList != null && conversationDataList.size() > 0 && !ChatUtils.isEmpty(messageId)) {
             int loopLength = conversationDataList.size();
             for (int i = 0; i < loopLength; i++) {
@@ -170,11 +190,13 @@
                     }
                     chatMessage.setTimeoutTask(null);
                     chatMessage.setStatus(3);
+                    updated = true;
                     break;
                 }
             }
             chatMainFragment.setConversationDataList(conversationDataList);
         }
+        return updated;
     }
 
     /**
